A media entry holds a hidden flag and a status code, and both are meant to travel with the entry when it is copied or sent through a Parcel. Code outside the class can neither read nor set either one, so every new entry stays visible with status 0 and the values carried along say nothing. Let callers read and change both properties the way they do the others. Hiding an entry must not alter its selection, status codes must be kept exactly as given, and the parceled layout and defaults must stay as they are.

The entry declares a private int status that starts at 0 and a private boolean hidden that starts at false. Neither has an accessor, which is odd next to a field like selected, with its isSelected and setSelected pair. The class comment says the Parcel constructor, writeToParcel and copy all handle the same set of fields, and it names the ones left out: lastModifiedTime, selected, position, index, group and flag. Hidden and status are not among those exceptions, so they belong to the carried set. The entry does the work of transporting two values that nobody outside can supply.

The cause is simply a missing way in and a missing way out. A gallery screen that wants to hide an entry has no call for it, and a screen that receives an entry has no means of asking whether it is hidden. The storage and the transport are already there, so what I need is a small public surface over the two fields: a reader and a writer for each, named the way the class already names such things. The boolean reader takes the is form, as isSelected does, and the int takes get and set.

The class does offer other fields that could be pressed into this role, and I considered them. Flag is named in the class comment among the members that stay with one instance only, and so is selected, whose own field comment says it is neither parceled nor copied. A hidden marker kept in either would vanish as soon as the entry moved to another screen. Hidden and status are the two that survive the trip, so opening them up is better than bending a neighbour to a second meaning.

For status I keep to a bare int. Nothing in these lines gives any code a meaning beyond the starting value of 0, so named constants or a range check would be guesses, and a check could reject a value that some caller legitimately needs. The setter therefore stores what it is given, negative numbers included, and the comments say that the class does not interpret the code. If the meanings are settled somewhere else in the program, constants can follow later without disturbing these methods.

The one real design question is whether hiding an entry should also deselect it. I decide against it. Selection has its own setter, and a setter that quietly changed a second field would surprise a caller who hides an entry for a moment and then shows it again. Such a caller would find the selection gone with no way to tell why. A screen that wants both effects can make both calls, and I state this independence in the comment so that nobody assumes otherwise.

Take a fresh entry that a caller wants to hide and mark with status 3. Under the present lines there is nothing to call, so hidden remains false and status remains 0 for the life of that object. With the new methods, setHidden(true) followed by isHidden() gives true, and setStatus(3) followed by getStatus() gives 3. If the same entry had been selected beforehand, isSelected() still answers true after the hiding. An entry on which neither setter is called reports false and 0, which is exactly what its fields hold today.

The comments need some care too. The class comment should say that these two values go along with copies and unparceled entries, because that is now something a caller can observe and rely on. The field comments should draw the contrast with selected, since the two booleans sit next to each other and behave differently on a copy. No read or write order has to move, because no field is introduced.

A test should pin down the defaults, a set and read of each property including a negative status, and hiding a selected entry without losing the selection. It should also set both values, call copy and check them on the result, then change the first entry and confirm that the copy keeps its own values. A Parcel round trip with hidden set to true and a nonzero status deserves a case as well, probably as an instrumented test, since Parcel is a platform class.

@@ -2,7 +2,9 @@
  * Describes one media entry by its media id, path, dates, size, location, dimensions and display
  * state, mostly reached through plain getters and setters. The Parcel constructor, writeToParcel
  * and copy all handle the same set of fields, while lastModifiedTime, selected, position, index,
- * group and flag stay with one instance only. Identity rests on the path alone, with equals
+ * group and flag stay with one instance only. The hidden flag and the status code belong to the
+ * carried set, so what setHidden and setStatus store reaches later copies and unparceled entries.
+ * Identity rests on the path alone, with equals
  * comparing it exactly and hashCode hashing a lowercased form. getAddress resolves a missing or
  * placeholder address to the locality, and copy stores that resolved value.
  */
@@ -111,7 +113,14 @@
     private int rotation;
     private int sortIndex;
     private long timestamp;
+    /**
+     * Plain code, 0 until setStatus is called; this class carries it without interpreting it.
+     */
     private int status = 0;
+    /**
+     * Set by setHidden and false by default; unlike selected, it is parceled and copied, so a
+     * hidden entry stays hidden in its copies and after unparceling.
+     */
     private boolean hidden;
     /**
      * Selection flag set by setSelected, separate from selectedAt; it is neither parceled nor
@@ -143,6 +152,20 @@
         return this.selected;
     }
 
+    /**
+     * Only reports the flag; whether a hidden entry is left out of a list is up to the caller.
+     */
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Returns the code last given to setStatus, or 0 for an entry whose status was never set.
+     */
+    public int getStatus() {
+        return this.status;
+    }
+
     public boolean isImage() {
         // Only a mediaType of exactly 1 counts as an image; 0, 3 or any other value returns false.
         return this.mediaType == 1;
@@ -190,6 +213,21 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Leaves the selection alone: hiding a selected entry does not deselect it, and showing it
+     * again does not select it.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /**
+     * Stores any int as given, negative values included; no code is checked or rejected here.
+     */
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public void setLastModifiedTime(long lastModifiedTime) {
